A consumer of the removed-message stream gets the same deletion several times when its upstream has emitted more than once, because every emission adds another listener. Callers should be able to ask for each deletion once, while existing callers keep today's behaviour.

onRemoveMessage defers to createRemoveSource, which maps every upstream emission to a removal source through flatMap. flatMap never lets go of an inner source because a newer one arrives, so the subscriptions pile up for as long as the stream lives. The comment above that call already admits the result: when the same subject comes back each time, a deletion arrives once per upstream emission seen so far. A consumer whose upstream fires on each screen refresh, say, has no way to opt out.

I want an opt-in, since some consumer may lean on the present multiplicity and the one-argument method has to behave as it does now. An overload with a latestOnly flag does that, with the existing method passing false. For the true case switchMap fits best: it takes the same mapper as flatMap and disposes the previous inner source when a new upstream value comes. Removing duplicates downstream with distinctUntilChanged would be worse, because it hides the repeats while the subscriptions keep growing, and it could swallow two genuine deletions that compare equal. Taking only the first upstream value would make later emissions meaningless.

Take an upstream that emits A, B and C, followed by one deletion carrying message m. Under the present lines three inner subscriptions are alive, so the subscriber receives m, m, m. With latestOnly true only the subscription made for C remains and the subscriber receives m once; with false it still receives it three times. With a single upstream emission both modes deliver m once.

Switching has a cost: a deletion published from another thread just between dropping the old subscription and making the new one could be missed, and if the subject replays its last value, each switch would deliver that value again. Which kind of subject it is still has to be checked, so I keep the flag's promise to live deletions. A test should pin both modes with several upstream emissions before one deletion, and check that deletions made between emissions each arrive once when the flag is set.

@@ -18,16 +18,29 @@
 
 public abstract class MessageRemovalStreams {
     public static final Observable onRemoveMessage(Observable observable) {
+        return onRemoveMessage(observable, false);
+    }
+
+    /**
+     * With latestOnly set, a new upstream emission replaces the subscription made for the previous
+     * one, so a live deletion arrives once however often the upstream has emitted.
+     */
+    public static final Observable onRemoveMessage(Observable observable, boolean latestOnly) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Observable<ConversationHolder> defer = Observable.defer(
-                () -> MessageRemovalStreams.createRemoveSource(observable));
+                () -> MessageRemovalStreams.createRemoveSource(observable, latestOnly));
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource createRemoveSource(Observable observable) {
+    private static final ObservableSource createRemoveSource(
+            Observable observable, boolean latestOnly) {
         Intrinsics.checkNotNullParameter(observable, "$this_onRemoveMessage");
         Function1<Object, ObservableSource> fn = (it) -> loadMessageForRemoval(it);
+        if (latestOnly) {
+            // switchMap disposes the previous inner subscription before making the next one.
+            return observable.switchMap((o) -> applyRemoveSource(fn, o));
+        }
         // flatMap keeps earlier inner subscriptions. If the same subject is returned each time, a
         // deletion arrives once per upstream emission seen so far.
         return observable.flatMap((o) -> applyRemoveSource(fn, o));
